The one-button notice dialog can be dismissed the instant it appears. Callers use it for notices the user needs to take in, such as the teacher having updated the courseware so it must be cached again, and the single button can be tapped by reflex before the text is read. Callers should be able to ask for the button to stay disabled for a few seconds, with the remaining seconds shown on it, and to unlock on its own. Dialogs that do not ask for this must look and behave exactly as they do now. The remaining time must survive the dialog being recreated.

Today the dialog takes a title, an action text and an optional listener through chained setters. In `onActivityCreated` it restores the two strings from the saved bundle, finds `tv_title` and `tv_action`, and writes the strings into them. It then wires `actionView` through `ClickHelper.setClickListener`. `onClick` checks the id, runs the listener if there is one, and dismisses. Nothing controls when the button becomes usable. From the moment the view exists, one tap closes the dialog.

That matters because the known callers all build it with `newInstance(false, false, Gravity.CENTER)`. Back and outside taps are off, so the button is the only way out, and several callers use it for a notice such as "老师更新了课件内容，需要重新缓存" with the action "知道了". CoursewareDownloadDialog even starts a new download from the listener. A dialog whose only purpose is to make sure the user sees a message gives no guarantee that the message is on screen for more than a frame. A short lock on the button with a visible countdown is the usual fix, and it belongs in this class because the class already owns the button and its text.

I plan to add a chained setter, `setActionDelay(int seconds)`, in the same style as `setTitle` and `setAction`. It clamps negative values to 0. The default stays 0, which means no lock, so every existing call chain compiles and behaves as today. A new private field `actionDelay` holds the seconds still to wait. A second field `actionText` holds the button text without the countdown suffix.

The base text needs care. When `action` is empty, the code leaves whatever text the layout declares, so I cannot simply use `action` as the base. The right base is whatever `actionView` shows after the optional `setText(action)`. So I read `actionView.getText()` at that point and keep it as `actionText`. A caller that never sets an action then still gets a countdown on the layout's own label.

The countdown goes in one method, `updateActionState`. If `actionDelay` is above zero, it disables the button, sets the text to the base text plus "(", the number, and "s)", and schedules a tick one second later. Otherwise it enables the button and restores the plain base text. The tick is a single `Runnable` field that decrements `actionDelay` and calls `updateActionState` again. I post it with `actionView.postDelayed` instead of creating a `Handler`, because the view is the natural owner of this timer and the file imports nothing for handlers. Before each post I remove any pending tick, so calling `updateActionState` twice cannot make the countdown run at double speed.

I considered driving this with a `CountDownTimer`. It would bring its own start, cancel and finish plumbing and a new import for what is a one-second step. A self-posting runnable is smaller, and cancelling it is a single `removeCallbacks`.

Disabling the view should already stop clicks, since a disabled `View` does not turn touches into clicks for its listener. However, `ClickHelper` sits in between, and I am not sure how it wraps the listener. It probably only debounces, but that still has to be checked. So inside the `tv_action` branch of `onClick` I also return early while `actionDelay > 0`. This is cheap, and it makes the lock hold even if some path calls the listener directly.

The timer must not outlive the view. I add an `onDestroyView` override that removes the pending tick from `actionView` before calling super. `BaseDialogHelper` is probably a `DialogFragment` subclass, given that it already exposes `onActivityCreated`, `getView`, `dismiss` and `onSaveInstanceState`, so `onDestroyView` should exist there to override. If a tick were left queued after destruction, it would write text into a detached view and keep the fragment reachable for up to a second. That is harmless but sloppy.

Recreation is the other edge. The header comment says only the strings are saved, so a recreated dialog keeps its text but loses its listener. If the remaining delay were not saved, rotating the screen mid-countdown would unlock the button at once, which defeats the feature. `onSaveInstanceState` therefore also writes "actionDelay" when it is above zero. `onActivityCreated` reads it back with `getInt("actionDelay", 0)` in the same block that restores the strings, keeping the rule that saved values win over setter values. A missing key reads as 0, the same way missing strings read as null. The sub-second part of the current tick is lost, so after recreation the countdown restarts from the whole number of seconds left. That errs on the side of a slightly longer lock, which is fine. I also update the header comment and the restore comment so they no longer claim only the strings are saved.

Two examples. A caller writes `newInstance(false, false, Gravity.CENTER).setAction("知道了").setTitle(...)` as today. Currently the button reads "知道了" and is tappable at once. With the new code `actionDelay` is 0, so `updateActionState` takes the else branch: it enables the button and sets "知道了" again. The result is the same, with no timer posted. A caller that adds `.setActionDelay(3)` now sees a disabled button reading "知道了(3s)", then "知道了(2s)", then "知道了(1s)", and about three seconds in the button reads "知道了" and works. If the activity is recreated while it shows "知道了(2s)", the bundle holds "actionDelay" = 2, and the new instance resumes at "知道了(2s)".

A test should cover four things. First, with no delay the button is enabled immediately and its text equals the action, with no suffix. Second, with a delay the button is disabled, the text carries the seconds, and a click neither runs the listener nor dismisses. Third, after advancing the main looper by the delay the button is enabled, the text is plain, and a click runs the listener and dismisses. Fourth, saving state mid-countdown writes "actionDelay" with the remaining seconds, while saving after the countdown writes nothing for that key. A negative value passed to `setActionDelay` should behave like 0.

@@ -2,8 +2,10 @@
  * One-title, one-button dialog: setters give the title, the button text and the click listener,
  * onActivityCreated restores the two strings from saved state and fills the views, and tapping the
  * button runs the listener and then dismisses. CoursewareDownloadDialog uses it to announce
- * updated courseware and starts the new download from its listener. Only the strings are saved, so
- * a recreated dialog keeps its text but has no listener.
+ * updated courseware and starts the new download from its listener. An optional action delay keeps
+ * the button disabled for a few seconds, showing the seconds left on it, so a notice cannot be
+ * dismissed before it is read. Only the strings and the remaining delay are saved, so a recreated
+ * dialog keeps its text and countdown but has no listener.
  */
 package com.evdanix.ai_class.dialog;
 
@@ -39,6 +41,21 @@
     private BaseClickHelper.OnDialogClickListener listener;
     private String title;
     private String action;
+    /**
+     * Seconds the action button stays disabled after the dialog shows; 0 means clickable at once.
+     */
+    private int actionDelay;
+    /**
+     * Button text without the countdown suffix.
+     */
+    private CharSequence actionText;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            actionDelay--;
+            updateActionState();
+        }
+    };
 
 
     /**
@@ -64,6 +81,15 @@
         return this;
     }
 
+    /**
+     * Keeps the action button disabled for the given number of seconds, showing the countdown on it.
+     * Negative values count as 0.
+     */
+    public OneBtTitleDialog setActionDelay(int seconds) {
+        this.actionDelay = Math.max(0, seconds);
+        return this;
+    }
+
     @Override
     public View createView(Context context, LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(AiClassRes.LayoutRes.ai_dialog_one_bt_title, container, false);
@@ -73,10 +99,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Saved values take priority over setter values; missing keys read as null and leave the
-        // layout text.
+        // layout text, a missing delay reads as 0.
         if (savedInstanceState != null) {
             title = savedInstanceState.getString("title");
             action = savedInstanceState.getString("action");
+            actionDelay = savedInstanceState.getInt("actionDelay", 0);
         }
 
         View view = getView();
@@ -90,10 +117,39 @@
         if (!TextUtils.isEmpty(action)) {
             actionView.setText(action);
         }
+        actionText = actionView.getText();
+        updateActionState();
 
         // Only the action button is wired, so it is the one on-screen control through which this
         // class dismisses itself.
         ClickHelper.setClickListener(actionView, this);
+    }
+
+    /**
+     * Shows the countdown and keeps the button disabled while the delay lasts, then restores the
+     * plain text and enables it.
+     */
+    private void updateActionState() {
+        if (actionView == null) {
+            return;
+        }
+        actionView.removeCallbacks(countdownTick);
+        if (actionDelay > 0) {
+            actionView.setEnabled(false);
+            actionView.setText(actionText + "(" + actionDelay + "s)");
+            actionView.postDelayed(countdownTick, 1000);
+        } else {
+            actionView.setEnabled(true);
+            actionView.setText(actionText);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (actionView != null) {
+            actionView.removeCallbacks(countdownTick);
+        }
+        super.onDestroyView();
     }
 
 
@@ -104,6 +160,10 @@
 
         // The id check limits the handler to the action button.
         if (vId == AiClassRes.IdRes.tv_action) {
+            // The button is locked until the delay has run out.
+            if (actionDelay > 0) {
+                return;
+            }
             if (listener != null) {
                 listener.onClick(v);
             }
@@ -120,5 +180,9 @@
         if (!TextUtils.isEmpty(action)) {
             outState.putString("action", action);
         }
+        // Only a running countdown is saved; the fraction of the current second is dropped.
+        if (actionDelay > 0) {
+            outState.putInt("actionDelay", actionDelay);
+        }
     }
 }
